The room counts and bill amounts on the statistics screen are filled in only once. Both summaries are requested again whenever the screen is shown, but the new numbers never reach the page, so users keep reading old figures. A single amount that is not a number also stops everything after it in the reply. When a summary fails, old figures look current, and figures that never loaded show their raw field name.

Figures should update on every reply, independently of each other. Any figure the latest reply did not renew should look visibly outdated, or show a neutral placeholder if it never had a value.

The summary replies under codes 1 and 2 carry two kinds of number: seven counts such as total_rooms and four amounts such as today_amount. For each key the present code asks ViewUtlis.findViewByText for a view whose text equals that key, then overwrites the text with the formatted number. That overwrite is the root of the problem. The key is the only handle the lookup has, and the first successful fill destroys it.

Take a count view with a four-character tag. The first reply says total_rooms is 12, the lookup matches, and the view reads the tag, a line break and 12. The user leaves and returns, onViewVisable sends both requests again, and this time the reply says 15. The lookup searches for total_rooms, but the view now holds the label and 12, so the code logs "没有找到" and moves on. The screen still says 12, although the comment on onViewVisable promises a refresh.

This rests on findViewByText going by the text, which is what the comment beside the count lookup says. If the helper also consults some other attribute, a few views might still be found the second time. Remembering the views is correct in either case, so I don't need to settle that first.

The cure is to keep each view after its first lookup, in a map from JSON key to a small Figure object. With that, the second reply finds the figure directly and the text becomes the tag, a line break and 15. The builder has length 7 again and the size span covers indices 5 to 7. The ratio is also unchanged, because spans do not alter the size held by the view's own paint.

I considered restoring the key as the text before each refresh, so that the existing lookup would work again. That would flash raw field names at the user and lose the old figure whenever the request fails. Looking all the views up in initView is tempting too, but the lookup searches the ViewPager, and the pages are probably not attached to it that early. A lazy lookup at reply time keeps the timing the code already relies on.

The second weakness is in the amounts. Double.parseDouble throws NumberFormatException on a value such as an empty string, and the exception leaves the loop over the keys. If today_amount is empty and month_paid_amount comes later in the reply, the later one is never shown, nor is any table menu that follows. One bad field should cost one figure, so I catch that exception per amount, log it and go on to the next key.

I also want the figures to stop depending on the order of keys in the reply. A showFigures method goes through two fixed key lists and runs before the loop over the reply's keys, which then deals only with the table menus. Trouble while filling a menu can no longer hold back a number. The visible side effect is that all figures are filled ahead of all menus instead of being interleaved with them, and I see no reason for that to matter.

Once refreshing works, a failed refresh becomes the misleading case. Today onResponseError shows a message for codes 1 and 2 and leaves the numbers exactly as they were, so after the message goes away they look current. I want them dimmed until a later reply replaces them. Clearing them would be worse, since a slightly old room count is still useful as long as it is recognisable as old.

Each Figure therefore records the request code that last filled it, and expireFigures dims only the figures of the request in question. A failed bill summary must not grey out room counts that have just arrived. I chose alpha over a different text colour because the amounts already carry a light gray span on the unit, and alpha fades label, value and unit together without rebuilding the text.

The same method runs at the start of every successful summary reply, before the JSON is parsed. Figures are dimmed first, and each one that receives a value goes back to full opacity in the same pass, so the user should see no flicker. This one rule covers a null value, a missing key, a malformed amount, a missing data object and a body that is not JSON at all. Without it each case would need its own handling, and one of them would eventually be forgotten.

That leaves figures that never had a value. Since the lookup matches on text, such a view probably displays the bare key, for instance total_rooms, until something fills it. expireFigures gives every figure not yet in the map a "--" in its normal layout: label above for counts, unit below for amounts. If the house summary answers first, the bill figures may briefly show "--" as well, which is harmless because the map still leads the bill reply to the same views. A placeholder is stored with request code 0, so it is never dimmed as if it were an old value.

Some behaviour has to stay put. The key spellings are the server's, including mouth_amount, and go into the lists as they are. Counts are still shown as the raw string and amounts still pass through AlgorithmUtil.getTwoDecimal. A null still does not overwrite a number; it only leaves that number dimmed. A reply without a data object still ends in the outer catch, because showFigures dereferences it just as the call to keys does now. The error message shown on failure is the same as before.

One assumption needs checking: filling a figure sets its alpha to 1, so a layout that gives one of these views an alpha of its own would lose it. I think that is unlikely for plain number labels. The cached views belong to pages inflated by this activity instance, and the map is an instance field, so a recreated activity starts with an empty map and fresh views.

A test should send two code 1 replies with total_rooms 12 and then 15 and expect 15 at full opacity. It should send a code 2 reply with an empty today_amount and a valid month_paid_amount, and expect the second to be updated while the first is dimmed or shows "--". It should fail code 2 after both summaries have loaded and expect only the bill figures to dim, then recover on the next good reply. A failure before any success should leave "--" and no raw key in any figure that the lookup can find.

@@ -6,6 +6,9 @@
  * open the upgrade screen, and any code in MyTableView.MSGTYPE feeds a table. Picking a table menu
  * item sends a filtered request under that table's MSGTYPE key, so the reply comes back to the
  * same table.
+ *
+ * The numbers of the two summaries are looked up by text only once and remembered after that. A
+ * number that the latest reply did not renew is dimmed, and one that never arrived shows "--".
  */
 package com.velnevia.missouririver.mvcui;
 
@@ -40,6 +43,7 @@
 import com.velnevia.missouririver.utils.utils_hz.ViewUtlis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -57,6 +61,25 @@
      */
     final static String URL_PAGE1 = "api/m4/bi/housecensus";
     final static String URL_PAGE2 = "api/m4/bi/ordercensus";
+
+    /**
+     * Keys of the numbers in the summary replies, spelled as the server sends them. Counts show
+     * their label with the value below it, amounts show the value with its unit below it.
+     */
+    final static List<String> COUNT_KEYS = Arrays.asList(
+            "total_rooms", "empty_rooms", "booking_rooms", "rented_rooms",
+            "due_orders", "paid_orders", "end_orders");
+    final static List<String> AMOUNT_KEYS = Arrays.asList(
+            "today_amount", "today_paid_amount", "mouth_amount", "month_paid_amount");
+
+    /**
+     * Shown in place of a number that has not arrived yet.
+     */
+    final static String NO_VALUE = "--";
+    /**
+     * Opacity of a number that the latest reply did not renew.
+     */
+    final static float OUTDATED_ALPHA = 0.4f;
 
 
      /**
@@ -70,6 +93,28 @@
 
     ViewPager       viewPager ;
     ViewAdapter<View> viewAdapter;
+
+    /**
+     * One number on the pages. It is kept after the first lookup, because filling the view
+     * replaces the key that the lookup goes by.
+     */
+    private static class Figure {
+        final TextView textView;
+        /**
+         * Code of the summary request that last filled the view, 0 while it has no value.
+         */
+        int requestCode;
+
+        Figure(TextView textView) {
+            this.textView = textView;
+        }
+    }
+
+    /**
+     * The numbers found so far, by their JSON key.
+     */
+    private final LinkedHashMap<String, Figure> figures = new LinkedHashMap<>();
+
     /**
      * The back icon goes through the base class title-bar handling, and the right icon opens
      * ShangyeFankuiActivity.
@@ -177,6 +222,8 @@
                 // text when it is absent.
                 String msg = JsonUtils.getDefaultValue(responseString,"服务器错误","msg");
                 show(msg);
+                // The numbers of this summary stay readable but no longer look current.
+                expireFigures(requestCode);
                 break;
 
             default:
@@ -196,6 +243,11 @@
     public void onResponseSuccess(int requestCode, byte[] responseString) {
         LogUtil.log(requestCode,new String(responseString));
         try {
+            // Earlier numbers of this summary count as outdated until this reply renews them,
+            // even if the reply turns out to be unreadable.
+            if (requestCode == 1 || requestCode == 2) {
+                expireFigures(requestCode);
+            }
             // Any parse or view-lookup exception below drops to the outer catch, which ends
             // handling of this reply, including keys not yet processed.
             JSONObject object = new JSONObject(new String(responseString));
@@ -204,6 +256,8 @@
                 case 1:
                 case 2:
                     JSONObject object1 = object.optJSONObject("data");
+                    // The numbers come first, so trouble with a table menu cannot hold them back.
+                    showFigures(requestCode, object1);
                     Iterator<String> iterator = object1.keys();
                     ArrayList<View> views = new ArrayList<>();
                     while (iterator.hasNext()) {
@@ -213,61 +267,7 @@
                             continue;
                         }
                         switch (next) {
-                            case "total_rooms":
-                            case "empty_rooms":
-                            case "booking_rooms":
-                            case "rented_rooms":
-                            case "due_orders":
-                            case "paid_orders":
-                            case "end_orders":
-                                // Count keys are located in the pager by a view whose text equals
-                                // the key.
-                                if (ViewUtlis.findViewByText(views, next, false, viewPager)) {
-                                    TextView textView = (TextView) views.get(0);
-                                    String value = object1.optString(next);
-                                    // The view's tag is the label, so the text becomes
-                                    // "label\nvalue". For a 4-character tag and value "12" the
-                                    // builder length is 7, and the span covers indices 5 to 7,
-                                    // only the number.
-                                    StringBuilder builder = new StringBuilder(String.valueOf(textView.getTag()));
-                                    builder.append("\n");
-                                    builder.append(value);
-                                    SpannableString spannableString = new SpannableString(builder);
-                                    // The ratio sizes the value at textsize_3. With a 48px
-                                    // dimension over a 32px paint size the factor is 1.5.
-                                    spannableString.setSpan(new RelativeSizeSpan( getResources().getDimension(R.dimen.textsize_3) / textView.getPaint().getTextSize()), builder.length() - value.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    textView.setText(spannableString);
-                                } else {
-                                    LogUtil.log(next, "没有找到");
-                                }
-                                break;
-                            case "today_amount":
-                            case "today_paid_amount":
-                            case "mouth_amount":
-                            case "month_paid_amount":
-                                if (ViewUtlis.findViewByText(views, next, false, viewPager)) {
-                                    TextView textView = (TextView) views.get(0);
-                                    String value = object1.optString(next);
-                                    // A value that does not parse as a double throws
-                                    // NumberFormatException, which stops processing of the
-                                    // remaining keys.
-                                    value=AlgorithmUtil.getTwoDecimal(Double.parseDouble(value));
-                                    String unit = String.valueOf(textView.getTag());
-                                    // Amounts put the number first and the unit (the view's tag)
-                                    // on the second line, reversing the order used for counts.
-                                    StringBuilder builder = new StringBuilder(value);
-                                    builder.append("\n");
-                                    builder.append(unit);
-                                    SpannableString spannableString = new SpannableString(builder);
-                                    // Only the unit part is resized to textsize_4 and shown in
-                                    // light gray.
-                                    spannableString.setSpan(new RelativeSizeSpan(getResources().getDimension(R.dimen.textsize_4) / textView.getPaint().getTextSize()), builder.length() - unit.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new ForegroundColorSpan(Color.LTGRAY), builder.length() - unit.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    textView.setText(spannableString);
-                                } else {
-                                    LogUtil.log(next, "没有找到");
-                                }
-                                break;
+                            // showFigures has dealt with the numbers, only table menus are left.
                             case "rentinfo_choices":
                             case "turnover_choices":
                             case "apartment_choices":
@@ -362,8 +362,116 @@
     }
 
     /**
-     * Each call re-sends both summary requests, so the counts and choice menus are refreshed
-     * whenever this runs.
+     * Returns the number's view holder, or null if no view for the key is in the pager. The view
+     * is located by a text equal to the key, which works only until the view is first filled.
+     */
+    private Figure findFigure(String key) {
+        Figure figure = figures.get(key);
+        if (figure == null) {
+            ArrayList<View> views = new ArrayList<>();
+            if (ViewUtlis.findViewByText(views, key, false, viewPager)) {
+                figure = new Figure((TextView) views.get(0));
+                figures.put(key, figure);
+            } else {
+                LogUtil.log(key, "没有找到");
+            }
+        }
+        return figure;
+    }
+
+    /**
+     * Dims the numbers last filled by this request, and gives every number that has not been
+     * filled by any reply yet a placeholder instead of its key.
+     */
+    private void expireFigures(int requestCode) {
+        for (Figure figure : figures.values()) {
+            if (figure.requestCode == requestCode) {
+                figure.textView.setAlpha(OUTDATED_ALPHA);
+            }
+        }
+        showPlaceholders(COUNT_KEYS);
+        showPlaceholders(AMOUNT_KEYS);
+    }
+
+    private void showPlaceholders(List<String> keys) {
+        for (String key : keys) {
+            if (!figures.containsKey(key)) {
+                showFigure(0, key, NO_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Shows every number the reply has a value for. Missing keys and JSON nulls are skipped, so
+     * those views keep what expireFigures left in them.
+     */
+    private void showFigures(int requestCode, JSONObject data) {
+        for (String key : COUNT_KEYS) {
+            if (!data.isNull(key)) {
+                showFigure(requestCode, key, data.optString(key));
+            }
+        }
+        for (String key : AMOUNT_KEYS) {
+            if (data.isNull(key)) {
+                continue;
+            }
+            String value;
+            try {
+                value = AlgorithmUtil.getTwoDecimal(Double.parseDouble(data.optString(key)));
+            } catch (NumberFormatException e) {
+                // A malformed amount costs only its own view, the other keys go on.
+                LogUtil.log(e, "金额格式错误", key);
+                continue;
+            }
+            showFigure(requestCode, key, value);
+        }
+    }
+
+    private void showFigure(int requestCode, String key, String value) {
+        Figure figure = findFigure(key);
+        if (figure == null) {
+            return;
+        }
+        TextView textView = figure.textView;
+        figure.requestCode = requestCode;
+        textView.setText(AMOUNT_KEYS.contains(key) ? buildAmountText(textView, value) : buildCountText(textView, value));
+        textView.setAlpha(1f);
+    }
+
+    /**
+     * The view's tag is the label, so the text becomes "label\nvalue". For a 4-character tag and
+     * value "12" the builder length is 7, and the span covers indices 5 to 7, only the number.
+     */
+    private CharSequence buildCountText(TextView textView, String value) {
+        StringBuilder builder = new StringBuilder(String.valueOf(textView.getTag()));
+        builder.append("\n");
+        builder.append(value);
+        SpannableString spannableString = new SpannableString(builder);
+        // The ratio sizes the value at textsize_3. With a 48px dimension over a 32px paint size
+        // the factor is 1.5.
+        spannableString.setSpan(new RelativeSizeSpan(getResources().getDimension(R.dimen.textsize_3) / textView.getPaint().getTextSize()), builder.length() - value.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Amounts put the number first and the unit (the view's tag) on the second line, reversing
+     * the order used for counts.
+     */
+    private CharSequence buildAmountText(TextView textView, String value) {
+        String unit = String.valueOf(textView.getTag());
+        StringBuilder builder = new StringBuilder(value);
+        builder.append("\n");
+        builder.append(unit);
+        SpannableString spannableString = new SpannableString(builder);
+        // Only the unit part is resized to textsize_4 and shown in light gray.
+        spannableString.setSpan(new RelativeSizeSpan(getResources().getDimension(R.dimen.textsize_4) / textView.getPaint().getTextSize()), builder.length() - unit.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.LTGRAY), builder.length() - unit.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Each call re-sends both summary requests, so the numbers and choice menus are refreshed
+     * whenever this runs. Numbers that a reply does not renew are dimmed.
      */
     @Override
     public void onViewVisable() {
